Editing the profile rows gives poor feedback. After picking a region, the row shows only the province, although the profile itself shows province and city together. A new birthday appears only after the profile reloads. A chosen gender appears only once the popup closes. When the server rejects a change or the request fails, nothing is put right. A failed avatar upload leaves the unsaved local picture on screen. Rejected region edits leave the wrong text behind. Each row should show the chosen value at once, in the profile's own form. If the server does not accept it, the row should go back to its previous value and say so.

The three picker-style edits on this screen (gender popup, birthday picker, region picker) and the avatar upload each post to the same edit_user endpoint. Each then reacts to the reply in its own way. Apart from the avatar's onResponse, which reloads the profile whatever the code, none of them treats "the server did not take this" as something the row on screen has to reflect. The result is a screen that can show a value the server never stored, or that lags behind a value it did store.

The region case is the clearest. After walking up from the selected division, the Done handler sets userCity to node.getText(), which is only the top-level name. It then sends the province and the remainder of the joined path as the city. When the profile loads, the same row shows province plus city concatenated. So the row's content depends on how the user got to the screen. On a successful reply no reload happens, so the province-only text stays until the next resume. On a failing reply the handler shows the failure toast but leaves the new province on screen. On a network error, onError is empty and the new province also stays.

The birthday case is the opposite. Nothing is shown until a code "1" reply triggers initData, so the row keeps the old date while the request is in flight. Code "0" shows a toast. Any other code and any network error do nothing at all.

Gender works like birthday. The text changes only through initData after success. Code "0" toasts and leaves the popup open. An empty onError means a lost connection looks exactly like the popup ignoring the tap.

The avatar path already updates optimistically: loadUserData_Success loads the local file into headIcon before setAvataor uploads it. But the upload's onError only shows "上传失败！", so the circle keeps showing a picture the server does not have.

What I want is one consistent rule for these rows. Show the chosen value right away, in the same shape initData uses. Keep it on success. On any other outcome, put back exactly what the row showed before and show the change-failure message. I considered simply calling initData(uid) on every failure, which is what the avatar path can do. For text rows it would mean another round trip, and the rollback would depend on a second request succeeding right after the first one failed. Remembering the previous text locally is cheaper and works offline. For the avatar there is no previous text to keep, and the old image came from a URL. So for that one path I reload the profile in onError, and the Glide load puts the server face back.

For the text rows I add a small private helper that takes a TextView and the CharSequence it showed before. It puts the text back and calls MainThreadToast.showShortRes(R.string.change_name_failure), the same failure message the gender and birthday branches already use. The region branch today builds the same string through showShort(getResources().getString(...)), so switching it to the helper keeps the visible text the same.

In the region branch I compute the province as node.getText().toString() and the city as the path minus that prefix, trimmed. That is the same expression the request already sends. I capture userCity.getText() before changing it, then show province + city. Both request parameters now use these locals, so what is displayed and what is sent come from one place. With province P, city C and district D, the buffer is "PCD". Today the row shows "P" and the server gets province "P", city "CD". With the new code the row shows "PCD" immediately, the server gets the same two parameters, and a later reload shows "P" + "CD", which is the same text. If the reply is anything but "1", or the request errors, the row goes back to whatever it held before, for example the previous "PC".

For the birthday I compute getDateString(datePickerDialog.getSelectedDate()) once, remember the old userBirth text, and set the new string before posting. Picking 5 March 2001 now shows "2001-03-05" at once instead of after the reload, and sends the same "2001-03-05". On code "1" the handler still calls initData(uid) and shows the success toast, so the row ends up with the server's stored value. Every other reply, and onError, restores the old text. That includes codes other than "0", which today are silently ignored.

For gender, the OK handler already decides "1" or "0" from manIv's visibility. In the same branches I set userGender to R.string.gender_man or R.string.gender_woman, after first saving its current text. On "1" the popup is dismissed, the profile reloads and the success toast shows, as now. On anything else the popup stays open, as it does today for "0". The row reverts and the failure toast shows. A network error now gets the same treatment instead of nothing. I also switch the comparison to "1".equals(code), so a reply with no code takes the failure branch rather than throwing. That is a side effect of restructuring the branch, not a separate goal.

There is one visible difference from today for callers of the screen's behaviour. Unknown reply codes for gender and birthday now show the failure toast and roll back, where before they did nothing. I think that is right: a row should not keep an unconfirmed value without telling the user. The task states it. The success paths keep their toasts and reloads, and the region success still does not reload.

Edge cases. If the birthday row never got a value from the server, because getBirthday returned null and the text was never set, the "previous" text is whatever the layout initially holds. Restoring that is correct. Two quick edits of the same row before the first reply arrives could leave the second edit's "previous" text pointing at the first edit's optimistic value. If the first then fails and the second succeeds, the region row, which does not reload on success, ends up showing the text from before both edits. If both fail and the replies arrive in order, the row shows the first, unconfirmed value. That needs two rapid pickers and a double failure, and the next resume reloads the profile anyway, so I accept it. Probably nothing else reloads the profile while a picker dialog is up, since dismissing a dialog fragment or popup should not trigger onResume, so an initData finishing mid-flight and overwriting the optimistic text is unlikely.

The avatar change is only a call to initData(uid) after the existing toast. That request reloads the face URL through Glide with the placeholder, so the unsaved local image is replaced by the server's current one.

I also update the class header comment to describe the show-then-confirm behaviour, and the inline comments in the three handlers, so none of them still claims "0" is the only failure or that the region row shows only the province.

A test should pin down several things. A region pick shows province + city before the reply. A reply with code "0", some other code, or an onError restores the exact previous text of userCity, userBirth and userGender. A code "1" reply keeps the new region text and still reloads for birthday and gender. A failed avatar upload triggers a profile reload. The request parameters for province, city, birthday and gender are unchanged from today for the same picks.

@@ -3,7 +3,10 @@
  * and real-name status. The user id, phone and name are read from default SharedPreferences in
  * InitUI, and initData then fetches the server profile through UserDataRequest to fill the views.
  * Edits are posted with OkHttpUtils to a user-edit endpoint, and a successful reply usually calls
- * initData again to refresh the screen. The pickerMode field is shared by the birthday and region
+ * initData again to refresh the screen. Gender, birthday and region rows show the chosen value as
+ * soon as it is sent and go back to their previous text if the server does not accept it; a failed
+ * avatar upload reloads the profile so the server's face replaces the local preview. The
+ * pickerMode field is shared by the birthday and region
  * click handlers, choosePicker and actionListener, so it decides which picker opens and how its
  * result is sent.
  */
@@ -465,6 +468,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.showLong(context,"上传失败！");
+                                // The local preview was never stored, so reload the profile to
+                                // bring back the avatar the server still has.
+                                initData(uid);
                             }
 
                             @Override
@@ -560,10 +566,15 @@
 
             // The male check icon decides the value: visible sends "1"; otherwise "0", including
             // when neither option was picked.
+            // The row shows the chosen gender at once; previousGender is put back if the server
+            // does not accept it.
+            final CharSequence previousGender = userGender.getText();
             if (manIv.getVisibility()== View.VISIBLE){
                 gender = "1";
+                userGender.setText(R.string.gender_man);
             }else{
                 gender = "0";
+                userGender.setText(R.string.gender_woman);
             }
 
             OkHttpUtils.post().url("http://www.userapi.example//?ct=azlogin&ac=edit_user")
@@ -573,7 +584,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            revertEdit(userGender, previousGender);
                         }
 
                         @Override
@@ -581,17 +592,17 @@
                             Map map = JsonUtils.toHashMap(response);
                             String code = (String) map.get("code");
 
-                            // Code "0" keeps the popup open with a failure toast; "1" closes it
-                            // and refreshes the profile.
-                            if (code.equals("0")) {
-                                MainThreadToast.showShortRes(R.string.change_name_failure);
-
-                            } else if (code.equals("1")) {
+                            // Code "1" closes the popup and refreshes the profile; any other
+                            // reply keeps it open, restores the previous gender and shows the
+                            // failure toast.
+                            if ("1".equals(code)) {
                                 // Dismissing here also triggers the dismiss listener, which
                                 // restores the window alpha.
                                 popupWindow.dismiss();
                                 initData(uid);
                                 MainThreadToast.showShortRes(R.string.change_name_success);
+                            } else {
+                                revertEdit(userGender, previousGender);
                             }
                         }
                     });
@@ -606,6 +617,15 @@
         womanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         manIv.setVisibility(View.GONE);
         womanIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text a row showed before an edit was sent and tells the user the change did
+     * not go through.
+     */
+    private void revertEdit(TextView view, CharSequence previous) {
+        view.setText(previous);
+        MainThreadToast.showShortRes(R.string.change_name_failure);
     }
 
     /**
@@ -631,32 +651,39 @@
                     node = node.getParent();
                     sb.insert(0, node.getText());
                 }
-                // After the loop, node is the top-level division, and only its name is shown on
-                // screen.
-                userCity.setText(node.getText().toString());
-
-                // City is the joined path minus the leading province name, e.g. province P, city
-                // C, district D gives buffer "PCD" and city "CD".
+                // After the loop, node is the top-level division. City is the joined path minus
+                // the leading province name, e.g. province P, city C, district D gives buffer
+                // "PCD" and city "CD".
+                final String province = node.getText().toString();
+                final String city = sb.substring(province.length()).trim();
+
+                // The row shows province and city joined the same way initData shows the server
+                // profile; previousCity is put back if the server does not accept the change.
+                final CharSequence previousCity = userCity.getText();
+                userCity.setText(province + city);
+
                 OkHttpUtils.post().url("http://www.userapi.example//?ct=azlogin&ac=edit_user")
                         .addParams("uid", uid)
-                        .addParams("province", node.getText())
-                        .addParams("city", sb.substring(node.getText().length()).trim())
+                        .addParams("province", province)
+                        .addParams("city", city)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                revertEdit(userCity, previousCity);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Map map = JsonUtils.toHashMap(response);
                                 String code = (String) map.get("code");
-                                // Only code "1" counts as success here, and this branch shows the
-                                // result without reloading the profile.
-                                if (code.equals("1")) {
+                                // Only code "1" counts as success here; it keeps the region
+                                // already shown without reloading the profile, and any other
+                                // reply restores the previous region.
+                                if ("1".equals(code)) {
                                     MainThreadToast.showShort(getResources().getString(R.string.change_name_success));
                                 } else {
-                                    MainThreadToast.showShort(getResources().getString(R.string.change_name_failure));
+                                    revertEdit(userCity, previousCity);
                                 }
                             }
                         });
@@ -666,28 +693,32 @@
                 // one shown.
                 DatePickerDialog datePickerDialog = (DatePickerDialog) fragment;
                 // The birthday is sent as year-month-day text built by getDateString from the
-                // selected Calendar.
+                // selected Calendar, and the row shows that text at once.
+                final String birthday = getDateString(datePickerDialog.getSelectedDate());
+                final CharSequence previousBirth = userBirth.getText();
+                userBirth.setText(birthday);
                 OkHttpUtils.post().url("http://www.userapi.example//?ct=azlogin&ac=edit_user")
                         .addParams("uid",uid)
-                        .addParams("birthday", getDateString(datePickerDialog.getSelectedDate()))
+                        .addParams("birthday", birthday)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                revertEdit(userBirth, previousBirth);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Map map = JsonUtils.toHashMap(response);
                                 String code = (String) map.get("code");
-                                if (code.equals("0")) {
-                                    MainThreadToast.showShortRes(R.string.change_name_failure);
-                                } else if (code.equals("1")) {
+                                if ("1".equals(code)) {
                                     // On success the profile is reloaded so the birthday row shows
                                     // the server's stored value.
                                     initData(uid);
                                     MainThreadToast.showShortRes(R.string.change_name_success);
+                                } else {
+                                    // Any other reply restores the birthday shown before.
+                                    revertEdit(userBirth, previousBirth);
                                 }
                             }
                         });
